The HTTP METAR loader accepts any successful response as the station's report. If a public network's login page or an empty file comes back, that text overwrites the saved copy on disk and is shown as the METAR. Also, after a failed load with no saved copy, the cache-read-error message is kept in memory, so later requests keep showing it and never try the network again. Only text that really is a report for the requested station should be shown, saved or kept in memory. Anything else should fall back to the last good copy.

Today pool has three exits. If the in-memory cache holds anything for the station, its text is returned at once. Otherwise the station file is fetched with Jsoup. An IOException sends the task to loadCache on the disk copy. A successful fetch takes doc.text(), writes it over the disk copy with saveCache and returns it. doInBackground then wraps whatever came back in a Metar and always stores it with Avioweather.setMemoryCacheMetar.

The weak spot is that a successful fetch is never checked. Jsoup throws for an HTTP error status, but any 200 response is taken at face value. A public network that answers every request with its own sign-in page, a proxy page, or an empty body all end up as the "METAR". That text is then saved to the disk file. MetarPoolerFtp probably reads and writes the same file, so one bad answer destroys the last good copy for both loaders. The user sees page text where the report should be, and the next offline load has nothing useful to fall back to.

The second weak spot follows from the memory cache. When the network fails and no disk copy exists, loadCache returns the cache_read_error string. doInBackground stores that in memory like a real report, and the existing comment says so openly. On the next request the memory check in pool succeeds, so the task returns the error message again without ever touching the network. The station stays broken until the process dies. Memory entries written by the FTP loader may carry the same error text, and this loader would also trust them.

What I want is one test that decides whether a text counts as a report for the requested station, applied at every point where text enters or leaves a cache. A METAR always names the station and then gives the observation time group: four letters, then six digits and a Z, as in "EGLL 011200Z". I will check for exactly that pair: a word equal to the upper-cased ICAO code, immediately followed by a word matching \d{6}Z. The text is split on runs of whitespace. That works for the collapsed text doc.text() produces and for any copy that still has line breaks. It does not depend on the station file's header line, which is probably a date line but which I do not want to rely on. An optional METAR or SPECI word in front does not matter, and neither do trailing groups such as AUTO or NIL. A null text simply fails the test.

I considered checking the response's content type instead, by switching to Jsoup's execute() and inspecting the Response. A login page served as text/plain, or an empty text file, would slip through that. A content check on the report itself catches all of these. It also lets me keep Jsoup.connect(url).get() and doc.text() exactly as they are. Accepted reports therefore keep the same whitespace-collapsed form, on screen and on disk. That matters because the disk file format is shared with the FTP loader and with copies already saved. I write nothing new into it.

The fallback logic is needed in two places now: after an IOException, and after a response is rejected. So I move it into one private helper. The helper sets source to POOLER_DATA_FROM_CACHE, reads the file with the unchanged loadCache, and applies the same test. It sends the same "pool_source_metar" cache event that the catch block sends today, in the same order after the read. If the saved copy fails the test, because it is missing or is old junk saved before this check existed, the helper returns the cache_read_error string rather than the junk. loadCache itself stays as it is, including its comment about the missing file.

To tell doInBackground whether the result may go into memory, I add a private boolean field, report. pool sets it to true only on a path that yields a real report: an accepted memory entry, an accepted download, or an accepted disk copy. doInBackground then calls setMemoryCacheMetar only when report is true. It still builds and returns the Metar in every case, so onPostExecute adds the error entry to the list exactly as today. The visible behaviour for a failed load is unchanged. Only the stickiness goes away. The comment above the memory-cache call becomes false, so I rewrite it to say that only real reports are kept.

The memory check in pool gets the same test. An entry that fails it, such as an error message stored earlier by either loader, is ignored, and the task goes to the network as if memory were empty. A rejected download gets its own analytics event, "reject_metar", with the station code as label, next to the existing "load_metar" event. That way the rate of bad answers can be seen. The fallback then sends the usual cache-source event, so the existing counts keep their meaning.

Here is how one station plays out today and afterwards. Suppose the fetch for EGLL returns a page whose text is "Please sign in to continue". Today that string is saved over the disk copy, stored in memory and shown. Every later request for EGLL returns it from memory. With the new lines the text has no "EGLL" followed by a time group, so it is rejected and the disk copy is left alone. If that copy holds, say, "2014/01/01 12:00 EGLL 011200Z 24010KT 9999 FEW030 08/04 Q1012", the copy passes the test and is shown with the cache source. It is also kept in memory as before.

The second example is a normal download whose text is that same line. Both today and afterwards it is returned unchanged, saved to disk, sent with the network event and stored in memory. The test finds "EGLL" followed by "011200Z", so nothing differs for a healthy response. The same holds if the code is passed in lower case, because both the URL and the check upper-case it with Locale.ENGLISH.

A third case is the network being down with no disk copy. Today the user sees the cache_read_error text, and it is stored in memory, so the next refresh shows it again with no network attempt. Afterwards the same text is shown, but nothing is stored. The next refresh, probably triggered from the fragment or the activity, goes through the memory check and tries the network again.

A few edge cases need care. The report flag starts false, and each task instance is executed once, as both callers create a new MetarPoolerHttp per execute. So the flag cannot leak between loads. The memory branch keeps source at POOLER_DATA_FROM_CACHE, as before. For an accepted download, source stays at POOLER_DATA_FROM_NETWORK, set before the fetch. A rejected download switches source to the cache value in the helper, which matches what the user actually sees. The header comment of the class says a fresh download overwrites the saved copy. That is now true only for an accepted one, so I adjust that sentence.

A test should pin down the check itself. It should accept texts with and without line breaks, a leading date line and a leading METAR word. It should reject an empty string, null, a sign-in page, the error message, and another station's report. It should reject the station code followed by a time group without the Z. It should also show that a rejected download leaves the disk file byte-for-byte unchanged. Finally, it should show that a failed load with no disk copy leaves nothing in the memory cache, so the next pool call attempts the network again.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads one airport's METAR over HTTP and adds it to the METAR list. pool
- * checks the in-memory cache, then fetches the station file with Jsoup. On an IOException it reads
- * the last saved copy from the app cache directory, and a fresh download overwrites that copy.
+ * checks the in-memory cache, then fetches the station file with Jsoup. On an IOException, or when
+ * the response holds no report for the station, it reads the last saved copy from the app cache
+ * directory; only a download that is a real report overwrites that copy.
  * Unlike MetarPoolerFtp, it also registers itself with the METAR fragment and drives the
  * swipe-refresh indicator from onPreExecute to onPostExecute.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -37,6 +39,13 @@
 	 */
 	private int source = 0;
 	private WeatherPoolerParams params;
+	/**
+	 * Set by pool when the returned text is a METAR report for the requested station; false when
+	 * it is the cache-read-error message.
+	 */
+	private boolean report = false;
+	/** Observation time group that follows the station code in a METAR, such as 011200Z. */
+	private static final Pattern OBSERVATION_TIME = Pattern.compile("\\d{6}Z");
 
 	private String pool(String apt_icao_code) {
 		
@@ -52,9 +61,12 @@
 		
 		Metar fromMemCache = Avioweather.getMemoryCacheMetar(apt_icao_code);
 		
-		if(fromMemCache != null) {
+		// An entry that is not a report, such as a stored error message, is ignored so the
+		// network is tried again.
+		if(fromMemCache != null && isReport(fromMemCache.getMetar(), apt_icao_code)) {
 			
 			source = PoolerConstants.POOLER_DATA_FROM_CACHE;
+			report = true;
 			EasyTracker.getInstance(context).send(MapBuilder.createEvent("pooler_action", "pool_source_metar", PoolerConstants.POOLER_DATA_FROM_CACHE_STRING, null).build());
 			metar = fromMemCache.getMetar();
 			
@@ -69,12 +81,9 @@
 				
 			} catch (IOException e) {
 		
-				source = PoolerConstants.POOLER_DATA_FROM_CACHE;
 				// Any IOException lands here, including Jsoup's exception for an HTTP error
 				// status.
-				metar = loadCache(cache_file_name);
-				EasyTracker.getInstance(context).send(MapBuilder.createEvent("pooler_action", "pool_source_metar", PoolerConstants.POOLER_DATA_FROM_CACHE_STRING, null).build());
-				return metar;
+				return loadFallback(cache_file_name, apt_icao_code);
 				
 			}
 			
@@ -82,6 +91,15 @@
 			// single spaces.
 			metar = doc.text();
 			
+			if(!isReport(metar, apt_icao_code)) {
+				// A page that answers without error but holds no report for this station, such as
+				// the sign-in page of a public network or an empty file, must not overwrite the
+				// saved copy.
+				EasyTracker.getInstance(context).send(MapBuilder.createEvent("pooler_action", "reject_metar", apt_icao_code, null).build());
+				return loadFallback(cache_file_name, apt_icao_code);
+			}
+			
+			report = true;
 			saveCache(cache_file_name, metar);
 			EasyTracker.getInstance(context).send(MapBuilder.createEvent("pooler_action", "pool_source_metar", PoolerConstants.POOLER_DATA_FROM_NETWORK_STRING, null).build());
 		
@@ -107,9 +125,11 @@
 		publishProgress("REFRESHING " + this.params.getIcao().toUpperCase(Locale.ENGLISH));
 		String metar = pool(this.params.getIcao());
 		Metar m = new Metar(this.params.getIcao(), this.params.getName(), metar, source);
-		// Cached even when the text is the cache-read-error message, so later loads reuse it from
-		// memory.
-		Avioweather.setMemoryCacheMetar(this.params.getIcao(), m);
+		// Only a real report goes into the memory cache, so a failed load is retried on the next
+		// request instead of showing the cache-read-error message from memory.
+		if(report) {
+			Avioweather.setMemoryCacheMetar(this.params.getIcao(), m);
+		}
 		
 		return m;
 		
@@ -157,5 +177,45 @@
 		return content;
 		
 	}
+	
+	private String loadFallback(String cache_file, String apt_icao_code) {
+		
+		source = PoolerConstants.POOLER_DATA_FROM_CACHE;
+		String metar = loadCache(cache_file);
+		
+		if(isReport(metar, apt_icao_code)) {
+			report = true;
+		} else {
+			// The saved copy is missing or holds no report for this station.
+			report = false;
+			metar = context.getString(R.string.cache_read_error);
+		}
+		
+		EasyTracker.getInstance(context).send(MapBuilder.createEvent("pooler_action", "pool_source_metar", PoolerConstants.POOLER_DATA_FROM_CACHE_STRING, null).build());
+		
+		return metar;
+		
+	}
+	
+	protected boolean isReport(String text, String apt_icao_code) {
+		
+		if(text == null) {
+			return false;
+		}
+		
+		String station = apt_icao_code.toUpperCase(Locale.ENGLISH);
+		String[] words = text.trim().split("\\s+");
+		
+		// The station code must be followed by the observation time group, as in
+		// "EGLL 011200Z", for the text to count as this station's report.
+		for(int i = 0; i + 1 < words.length; i++) {
+			if(words[i].equals(station) && OBSERVATION_TIME.matcher(words[i + 1]).matches()) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
 
 }
